The folder list always appears in whatever order the folder scan returns, which is awkward on devices with many folders. The folders that actually hold most of someone's music end up scattered among folders with a track or two, or with none at all. The screen hosting the folder list should be able to ask for folders ordered by how many tracks they contain, largest first, so the main music folders rise to the top. The current order must stay the default, so the screen looks the same unless it opts in.

Today `loadFolders` subscribes to `DataManager.getInstance().scanFolders(activity)` and passes the emitted `List<Folder>` directly to `view.showFolders(folders)`. The presenter never touches the order, so the user sees whatever order the scan produces. The presenter is the natural place to shape what the view receives, and nothing there currently does so.

The only property of a `Folder` I can rely on from this class is `getMusicList()`, which `showFolderDialog` and `showFolderDialogWithBean` already use to check for empty folders. Ordering by track count therefore needs no new knowledge of `Folder` and fits what the presenter already treats as meaningful. Those two dialog methods return early for a folder whose music list is null or empty. Such folders are effectively dead entries in the list, so sending them to the bottom is a sensible outcome of sorting by count.

I plan to hold the choice in a private boolean on the presenter, off by default, with `setSortByTrackCount` and `isSortByTrackCount` accessors. The fragment builds the presenter as `new FolderPresenter(activity, this)`. Changing the constructor would force that call site to change, and a constructor argument would also fix the choice for the life of the presenter. A setter lets the screen switch the ordering later and then call `loadFolders()` again. Because the flag is read inside `onNext`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the order always matches the flag at the moment results arrive.

The sorting goes into a private helper that copies the list into a new `ArrayList<Folder>` before calling `Collections.sort`. The list comes from `DataManager`, and I have no guarantee that it is mutable or not shared. Sorting it in place could reorder data owned elsewhere, or throw on an unmodifiable list. The comparator is an anonymous `Comparator<Folder>`, which matches the anonymous `Subscriber` classes in the file. The explicit type argument on `new ArrayList<Folder>` keeps the style of the existing code. I compare the counts by hand instead of relying on a newer helper such as `Integer.compare`, so the code makes no assumption about the platform level.

A small static `trackCount` helper treats a null folder or a null music list as zero. This mirrors the null checks in the dialog methods, so the comparator cannot throw. When the counts are equal, the comparator returns 0. `Collections.sort` is a stable merge sort, so ties keep their scan order, and the result stays predictable instead of shuffling folders of equal size. The helper also returns the input unchanged when it is null or has one element or fewer, which saves a copy and leaves any null value exactly as it was passed before.

To check this with an example, take a scan that emits folders A with 3 tracks, B with 10 tracks and C with a null music list. Today the view receives A, B, C. With the option left off, the ternary in `onNext` passes `folders` through untouched, and the view still receives A, B, C. With the option on, the counts are 3, 10 and 0, so the view receives B, A, C. If two folders D and E both hold 5 tracks and arrive in that order, they stay D then E after sorting.

Four places need changes. The `java.util` imports grow to include `ArrayList`, `Collections` and `Comparator` beside `List`. The new field sits next to `activity`. The `onNext` call chooses between the sorted copy and the raw list. The accessors and the two private helpers go just before `openFolderPlaylist`. `openFolderPlaylist`, the dialog methods and `onError` stay as they are, because the option only affects what `loadFolders` hands to the view.

A test should confirm that the default leaves the emitted list identical and in its original order. It should also confirm that with the option on, folders come out in descending track count, with null or empty music lists counted as zero, and with ties kept in emission order. Finally, it should check that the list object emitted by `scanFolders` is not reordered in place.

@@ -9,6 +9,9 @@
 import com.pelnotra.youngtunes.ui.dialogs.FolderOptionsDialog;
 import com.pelnotra.youngtunes.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -19,6 +22,8 @@
 public class FolderPresenter extends BasePresenter<views.FolderView> {
 
     private Activity activity;
+
+    private boolean sortByTrackCount = false;
 
     public FolderPresenter(Activity activity, views.FolderView view) {
         super(view);
@@ -47,13 +52,47 @@
             @Override
             public void onNext(List<Folder> folders) {
                 if (view != null) {
-                    view.showFolders(folders);
+                    view.showFolders(sortByTrackCount ? sortFoldersByTrackCount(folders) : folders);
                 }
             }
         });
 
 
         addSubscription(subscription);
+    }
+
+    public void setSortByTrackCount(boolean sortByTrackCount) {
+        this.sortByTrackCount = sortByTrackCount;
+    }
+
+    public boolean isSortByTrackCount() {
+        return sortByTrackCount;
+    }
+
+    private List<Folder> sortFoldersByTrackCount(List<Folder> folders) {
+        if (folders == null || folders.size() <= 1) {
+            return folders;
+        }
+        List<Folder> sorted = new ArrayList<Folder>(folders);
+        Collections.sort(sorted, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder lhs, Folder rhs) {
+                int lhsCount = trackCount(lhs);
+                int rhsCount = trackCount(rhs);
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static int trackCount(Folder folder) {
+        if (folder == null || folder.getMusicList() == null) {
+            return 0;
+        }
+        return folder.getMusicList().size();
     }
 
     public void openFolderPlaylist(Folder folder, final int position) {
